When the 802.1X dialog loads settings from a device, a malformed "show dot1x" entry stops the load with a bare low-level exception. A non-numeric timer gives only "For input string: …", and a missing column gives a null-pointer error with no text. Neither says which entry, which column or which setting was wrong. A class-loading failure also drops the original exception. Load errors should name the offending entry (global or which port entry), the setting and the bad text, keep the original cause, and keep their current exception types so existing handling still works.

onSequenceLoad takes the list from Dot1xSettings.getPortDetails and handles the first string as the global entry. It wraps that string in a TableRow and passes four cells straight into Long.parseLong inside one long setValues call. The fifth argument comes from getCell(0).equalsIgnoreCase("no"). Every remaining string becomes a port entry. Its cells 2 and 1 are lower-cased, and cells 4 and 3 are searched with indexOf. The entry strings themselves are not kept in any variable.

That layout means the first bad value ends the whole load with whatever the JDK throws. Say the device prints "No,3600,sixty,30,2" and TableRow probably splits it on commas, as the comment's example suggests. Then Long.parseLong("sixty") throws a NumberFormatException whose message is just For input string: "sixty". The message does not say that this was the quiet period or that it came from the global entry. It also does not show the rest of the line, which is what someone looking at a device's output actually needs.

Missing cells are worse. For a port entry, getCell(4).indexOf or getCell(1).toLowerCase on a null cell gives a NullPointerException with no message at all. The same goes for getCell(0).equalsIgnoreCase on the global entry. The only clue is a stack line, and nothing tells the user which of several port entries was short.

The failure points themselves are fine. A broken device response should still abort the load. Each exception just needs enough context to act on. So I keep each exception type as it is today and give it a message that names where the entry sits in the list, the raw entry text, the field index and a readable setting name. NumberFormatException stays NumberFormatException, with the original attached through initCause. The missing-text case stays a NullPointerException, now with a message. Anything up the call chain that catches these types keeps catching them.

For the global entry I keep the raw string in a local before building the TableRow, and I form a description like global entry "No,3600,60,30,2". The four numeric arguments go through a small parseNumber helper. It reads the cell and throws a NumberFormatException saying the field is missing if the cell is null. Otherwise it calls Long.parseLong, and on failure it throws a new NumberFormatException that names the setting, the field index, the bad text and the entry, with the JDK exception as cause. The reauth flag goes through a requireText helper, which returns the cell or throws a NullPointerException saying which field of which entry is missing. The argument order in setValues stays the same (cells 2, 3, 4, 1, then 0), so the comment above it stays true. The cells are read and parsed in the same order as before, so the first failure reported is the same one that fails today.

The "For input string" and missing-cell messages could be improved by one try/catch around the whole block that rewraps whatever comes out. That would hide which field failed unless I parsed the JDK message back apart. It would also catch exceptions thrown from setValues or setRows and relabel them as parse errors. Checking each field where it is read is more precise, and it keeps the helpers trivial.

For port entries I do the same. I keep the raw string and count entries as they are read, starting at 1, so the second string after the global entry is described as port entry 2 plus its text. Cell 2 (port control), cell 1 (port status), cell 4 (multiple hosts) and cell 3 (supplicant) all feed indexOf or toLowerCase. So they go through requireText with those names. Cell 0 is passed straight into the Dot1xPortRow constructor and has never been dereferenced here. A null there has been accepted until now, so I leave that read alone rather than turn a working case into a failure.

requireText only replaces the case that would already have thrown a NullPointerException on the next call. A present cell is returned untouched. I do not trim or normalize, so " 60" still fails in parseNumber exactly as it fails in Long.parseLong today, just with a better message. The keyword matching, the "Not set" to "N/A" substitution and the row construction all keep their current behaviour.

What TableRow.getCell does for an index past the end probably still has to be checked. If it returns null, the helpers cover short rows. If it throws instead, that exception passes through unchanged, the same as today. Either way nothing that worked before starts failing.

loadClass is the other error path in this file. It turns a ClassNotFoundException into NoClassDefFoundError(e.getMessage()), which throws away the original exception and its stack. PortSettingsPage calls this same loadClass for the same Dot1xSettings name, so the fix helps both pages. I keep NoClassDefFoundError as the type. The message becomes "Cannot load 802.1X class " plus the class name plus the original message, and the ClassNotFoundException is attached with initCause. Callers that match on the old message text would notice the prefix. I think that is acceptable, since the old text was only the class name echoed by the JDK.

initCause exists on Throwable and needs no import. The two helpers are private static methods next to loadClass and take only a TableRow, an index, a setting name and a description. They use nothing beyond getCell and Long.parseLong, which the method already calls. onSequenceSave and the empty-list path are untouched. With no entries, data is still empty and setRows still gets an empty list.

A worked example helps pin it down. Given "No,3600,60,30,2" followed by "Fa0/1,Authorized,Auto,Not set,Allowed", both versions call setValues(60, 30, 2, 3600, "Disable") and add one row with "Auto", "Authorized", "Enabled" and "N/A", because nothing throws. Given "No,3600,sixty,30,2", the old code throws NumberFormatException: For input string: "sixty". The new code throws NumberFormatException: 802.1X global entry "No,3600,sixty,30,2": quiet period (field 2) is not a number: "sixty", with the JDK exception as cause. If the second port entry lacks its multiple-hosts cell and getCell returns null, the old code throws a NullPointerException with no message. The new one says 802.1X port entry 2 "…": multiple hosts (field 4) is missing.

Tests should feed a fake Dot1xSettings and check several things. A valid list must produce exactly the same setValues arguments and rows as before. Each of the four numeric fields, made non-numeric, must throw NumberFormatException naming that field and the global entry text, with a cause set. A short port entry must name its entry number and field. Finally, loadClass with a bogus name must throw NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -63,19 +63,31 @@
     if (l.size() > 0) {
       Iterator it = l.iterator();
       // First entry: reauth-enabled, reauth-period, quiet-period, tx-period, max-req
-      TableRow lData1 = new TableRow((String)it.next());
+      String globalEntry = (String)it.next();
+      TableRow lData1 = new TableRow(globalEntry);
+      String globalDescription = "global entry \"" + globalEntry + "\"";
       
       // Cells 2, 3, 4 and 1 become quiet period, tx period, max requests and reauth period, and a
       // cell 0 of "no" in any case selects "Disable". For "No,3600,60,30,2" that gives 60, 30, 2,
       // 3600 and "Disable".
-      deviceSettings.setValues(Long.parseLong(lData1.getCell(2)), Long.parseLong(lData1.getCell(3)), Long.parseLong(lData1.getCell(4)), Long.parseLong(lData1.getCell(1)), lData1.getCell(0).equalsIgnoreCase("no") ? "Disable" : "Enable");
+      deviceSettings.setValues(
+        parseNumber(lData1, 2, "quiet period", globalDescription),
+        parseNumber(lData1, 3, "tx period", globalDescription),
+        parseNumber(lData1, 4, "max requests", globalDescription),
+        parseNumber(lData1, 1, "reauth period", globalDescription),
+        requireText(lData1, 0, "reauth enabled", globalDescription).equalsIgnoreCase("no") ? "Disable" : "Enable");
       
+      // Port entries are numbered from 1 in error messages, counting after the global entry.
+      int entryNumber = 0;
       while (it.hasNext()) {
-        TableRow lData2 = new TableRow((String)it.next());
+        String portEntry = (String)it.next();
+        entryNumber++;
+        TableRow lData2 = new TableRow(portEntry);
+        String portDescription = "port entry " + entryNumber + " \"" + portEntry + "\"";
         // Port-control text is matched without regard to case. "unauthorized" is tested before
         // "authorized" because it contains that word, so "force-unauthorized" gives
         // "Unauthorized".
-        String tmp = lData2.getCell(2).toLowerCase();
+        String tmp = requireText(lData2, 2, "port control", portDescription).toLowerCase();
         
         String tmpStr = "Unknown";
         if (tmp.indexOf("auto") != -1) {
@@ -89,7 +101,7 @@
         }
         
         String tmp1 = "Unknown";
-        tmp = lData2.getCell(1).toLowerCase();
+        tmp = requireText(lData2, 1, "port status", portDescription).toLowerCase();
         if (tmp.indexOf("unauthorized") != -1) {
           tmp1 = "Unauthorized";
         }
@@ -100,7 +112,7 @@
         String tmp2 = "Unknown";
         // Multiple-hosts text is matched with case, again testing "Disallowed" before the
         // "Allowed" it contains.
-        tmp = lData2.getCell(4);
+        tmp = requireText(lData2, 4, "multiple hosts", portDescription);
         if (tmp.indexOf("Disallowed") != -1) {
           tmp2 = "Disabled";
         }
@@ -108,7 +120,7 @@
           tmp2 = "Enabled";
         }
         
-        tmp = lData2.getCell(3);
+        tmp = requireText(lData2, 3, "supplicant", portDescription);
         if (tmp.indexOf("Not set") != -1) {
           tmp = "N/A";
         }
@@ -142,7 +154,41 @@
     {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage()); }
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load 802.1X class " + className + ": " + e.getMessage());
+      error.initCause(e);
+      throw error; }
+  }
+  
+  /*
+   * Parses a numeric cell of a "show dot1x" entry. Failures stay NumberFormatException but name
+   * the setting, the field index, the bad text and the entry they came from.
+   */
+  private static long parseNumber(TableRow row, int index, String fieldName, String description)
+  {
+    String value = row.getCell(index);
+    if (value == null) {
+      throw new NumberFormatException("802.1X " + description + ": " + fieldName + " (field " + index + ") is missing");
+    }
+    try
+    {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("802.1X " + description + ": " + fieldName + " (field " + index + ") is not a number: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed; }
+  }
+  
+  /*
+   * Returns a text cell of a "show dot1x" entry that the caller is about to inspect. A missing
+   * cell still ends in NullPointerException, but one that names the setting and the entry.
+   */
+  private static String requireText(TableRow row, int index, String fieldName, String description)
+  {
+    String value = row.getCell(index);
+    if (value == null) {
+      throw new NullPointerException("802.1X " + description + ": " + fieldName + " (field " + index + ") is missing");
+    }
+    return value;
   }
   
   static DeviceAware getOwner(Dot1xContainerPage page)
